The provider no-availability screen opens under the same window title whichever provider it was opened for. Someone using a screen reader hears only that generic label when the screen appears, so they cannot tell which provider it is about until they explore the content. Code that opens the screen should optionally be able to supply ready-to-read title text along with the provider id, and the window should carry that title from the start and after recreation. If no title is given, or it is blank, the screen must keep the title it has now. Existing calls must keep working unchanged.

The intent for this screen carries exactly one piece of information today. `createIntent` takes a context and a provider id and stores the id under `PROVIDER`. In `onCreate`, the activity calls `super.onCreate`, sets the container layout, creates the view model and places the fragment. Nothing in that sequence touches the window title, so the title is whatever the activity starts with, which is probably the label from the manifest. That label cannot differ between providers.

The window title matters even if the layout never draws it, because Android screen readers announce it when a new activity comes to the front. The caller is in the best position to supply better text. I know that the appointments list opens this screen with `action.professionalId`, and at that point it probably has the appointment, and perhaps the provider's name, at hand. The activity itself receives only a number.

I considered taking the name from the view model instead. It is created after `setContentView`, and the provider's details probably load asynchronously, so the title would often arrive after the announcement has been made. It would also tie this activity to data that its view model may not expose, which would have to be checked. Passing the text in the intent avoids both problems. The text is then available synchronously in `onCreate`, and the activity needs no new dependency.

So `createIntent` gets a third parameter, `title`, which is a nullable `String` defaulting to null. Kotlin callers that pass two arguments still compile, and their intent still holds only the `PROVIDER` extra. A default value alone would remove the two-argument method that Java code sees, so I add `@JvmOverloads` to keep it. The key for the new extra is private, because `createIntent` is the intended way to set it. The caller passes the complete, localized text, because this class should not build sentences around a name.

Two examples show the effect. `createIntent(context, 42L)` produces an intent with `PROVIDER` set to 42 both now and afterwards, and the window title stays as it is. With `createIntent(context, 42L, "Dr. Lee has no openings")`, which does not compile at present, the intent holds 42 and the text, and the activity's `title` becomes "Dr. Lee has no openings". The id is written the same way in both cases, so the provider shown does not depend on the title.

Blank text needs care, because an empty window title is worse than a generic one. I handle this where the extra is read, not where it is written, so a single check covers every intent that reaches the activity. The value is trimmed, and `title` is assigned only if something is left. A title of three spaces therefore leaves the current title alone, and " Dr. Lee " becomes "Dr. Lee". A missing extra gives null from `getStringExtra` and takes the same path as blank text.

I set the title directly after `super.onCreate` and before `setContentView`, so the window already has its final title when the content goes in. Recreation needs no extra state: the activity gets its intent back, `onCreate` runs again, and the same extra is read again. If the activity's theme shows an action bar, the text would also appear there. That is reasonable for a title, but the theme should be checked before a caller starts passing long text.

Tests should first pin down the two-argument call: the intent has the id and no title extra, and the launched activity keeps its default title. Launching with a title should give exactly that text, and recreating the activity should give it again. A blank title should leave the default in place, and a padded one should come out trimmed. The comment at the top of the class and the one on `createIntent` should also mention the optional title, since together they describe what the intent carries.

@@ -2,7 +2,8 @@
  * Hosts the provider no-availability screen, which is started with a provider id in its intent.
  * The activity component injects the view-model factory. The view model is then built from that
  * factory and the id, before ProviderNoAvailabilityFragment is placed into the container. The
- * activity also reports its screen name and page name for analytics.
+ * activity also reports its screen name and page name for analytics. The intent may carry a window
+ * title as well, so that screen readers can announce which provider the screen is about.
  */
 package com.dallanex.android.profile.noavaility
 
@@ -29,12 +30,26 @@
 
     companion object {
         const val PROVIDER = "provider"
+        private const val SCREEN_TITLE = "screen_title"
+
         /**
          * The id is stored under PROVIDER, which the viewModel delegate reads back.
+         *
+         * The optional title becomes the window title, which screen readers announce when the
+         * screen opens. It is used as the complete text, so it must already be localized. Without
+         * a title, or with a blank one, the activity keeps its default title.
          */
-        fun createIntent(context: Context, provider: Long): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            provider: Long,
+            title: String? = null
+        ): Intent {
             return Intent(context, ProviderNoAvailabilityActivity::class.java).apply {
                 putExtra(PROVIDER, provider)
+                if (title != null) {
+                    putExtra(SCREEN_TITLE, title)
+                }
             }
         }
     }
@@ -56,6 +71,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The title is set before the content so that the window never shows up under the default.
+        applyScreenTitle()
         // The layout must be set before the commit so that R.id.container exists for the fragment.
         setContentView(ActivityFragmentContainerBinding.inflate(LayoutInflater.from(this)).root)
         // Creates the view model before the fragment is attached
@@ -70,4 +87,15 @@
             )
         }
     }
+
+    /**
+     * Uses the title from the intent, if there is one. The intent is kept across recreation, so
+     * the title does not have to be saved separately.
+     */
+    private fun applyScreenTitle() {
+        val screenTitle = intent.getStringExtra(SCREEN_TITLE)?.trim()
+        if (!screenTitle.isNullOrEmpty()) {
+            title = screenTitle
+        }
+    }
 }
